Two public methods resolve the target form from the view they are given, and each carries its own copy of the same seven lines: use the view if it is a form, otherwise look up its nearest form ancestor. The copies could drift apart. This rule should live in one place so both methods always find the same form. Behaviour for callers must stay exactly as it is.

Today `setHiddenFieldValue` and `doAction` both begin the same way. They declare a local `form`, test whether `activitySrcView` is an instance of `com.ralnoza.androidclient.view.Form`, and cast it if so. Otherwise they call `activitySrcView.findParentView(com.ralnoza.androidclient.view.Form.class, false)` and cast the result. Only the copy in `setHiddenFieldValue` has the comment explaining the rule, so a reader of `doAction` has to compare the two blocks to be sure they match. Any future change, such as searching further up the tree or accepting another container type, would need to be made twice. The fully qualified type name also has to be spelled out five times in each block, which makes the duplication noisy.

I want one private helper that takes the view and returns the form it belongs to, and both methods should call it. The helper returns directly from each branch, so the mutable local assigned in an if/else goes away. The explanatory comment moves into the helper, where it now covers both callers. I give it a short Chinese javadoc in the style of the other methods and declare `throws Exception`. Both callers already declare that, so nothing changes about what can propagate if `findParentView` throws. An import alias for the view `Form` is not an option because the handler class `com.ralnoza.androidclient.forms.Form` already owns the simple name. The fully qualified name therefore stays, but only inside the helper.

I considered folding the lookup into `getForm` or `init`. Those methods take a form rather than an arbitrary view, and they deal with handler classes, so mixing view lookup into them would blur their job. A separate private method has no effect on other classes. `ServiceFactory` only constructs `FormService` and hands it out, and all public signatures stay as they are.

The edge cases behave as before. If the view is a form, it is returned unchanged. If it is a field nested inside a form, the nearest form ancestor is returned. If no ancestor exists, `findParentView` probably yields null. In that case the caller hits the same null dereference on `form.getActivity()` or `form.getElementDefinition()` that it hits today, because the helper neither adds nor removes a check. A test should pass a form itself and a `FormField` inside a form to both `setHiddenFieldValue` and `doAction`. It should then assert that the hidden field lands in that form's instance and that the submission uses that form's action.

For example, calling `setHiddenFieldValue(form, "mobile.remoteDocumentTask", "42", true)` with the form itself selects `form` in the first branch, both before and after the refactor, and writes `{"mobile.remoteDocumentTask":"42"}` into its `hiddenFields`. Calling `doAction(null, null, false, field, callback)` where `field` sits inside that form goes through `findParentView` today and after the refactor alike. The form found is the same one, so its `formDefinition` and `formInstance` are read exactly as before.

@@ -114,6 +114,20 @@
 	}
 	
 	/**
+	 * 获取视图所在的表单
+	 * @param activitySrcView
+	 * @return
+	 * @throws Exception
+	 */
+	private com.ralnoza.androidclient.view.Form findForm(View activitySrcView) throws Exception {
+		// Accepts the form itself or any view inside it, whose nearest Form ancestor is then used.
+		if(activitySrcView instanceof com.ralnoza.androidclient.view.Form) {
+			return (com.ralnoza.androidclient.view.Form)activitySrcView;
+		}
+		return (com.ralnoza.androidclient.view.Form)activitySrcView.findParentView(com.ralnoza.androidclient.view.Form.class, false);
+	}
+	
+	/**
 	 * 保存表单中的隐藏字段值
 	 * @param activitySrcView
 	 * @param fieldName
@@ -122,14 +136,7 @@
 	 * @throws Exception
 	 */
 	public void setHiddenFieldValue(View activitySrcView, String fieldName, String fieldValue, boolean createIfNotExist) throws Exception {
-		com.ralnoza.androidclient.view.Form form;
-		// Accepts the form itself or any view inside it, whose nearest Form ancestor is then used.
-		if(activitySrcView instanceof com.ralnoza.androidclient.view.Form) {
-			form = (com.ralnoza.androidclient.view.Form)activitySrcView;
-		}
-		else {
-			form = (com.ralnoza.androidclient.view.Form)activitySrcView.findParentView(com.ralnoza.androidclient.view.Form.class, false);
-		}
+		com.ralnoza.androidclient.view.Form form = findForm(activitySrcView);
 		JSONObject formInstance =form.getActivity().getElementInstance(form);
 		// Hidden fields are stored as an array of single-entry objects, each mapping a field name
 		// to its value.
@@ -171,13 +178,7 @@
 	 * @throws Exception
 	 */
 	public void doAction(String actionPath, final String actionParameters, boolean responseFile, View activitySrcView, final DataService.DataServiceCallback callback) throws Exception {
-		com.ralnoza.androidclient.view.Form form;
-		if(activitySrcView instanceof com.ralnoza.androidclient.view.Form) {
-			form = (com.ralnoza.androidclient.view.Form)activitySrcView;
-		}
-		else {
-			form = (com.ralnoza.androidclient.view.Form)activitySrcView.findParentView(com.ralnoza.androidclient.view.Form.class, false);
-		}
+		com.ralnoza.androidclient.view.Form form = findForm(activitySrcView);
 		JSONObject formDefinition = form.getElementDefinition(); //表单描述
 		JSONObject formInstance = form.getActivity().getElementInstance(form); //form实例数据
 		final List<NameValuePair> values = new ArrayList<NameValuePair>();
